When the guide is loaded with a channel condition, one load keeps reading from the database until a full chunk of entries is gathered or no data is left. With sparse programme data that can mean many reads before anything appears. Please let whoever starts a load optionally cap the number of reads it makes, so a partly filled guide can be shown sooner. A load must not stop empty-handed because of the cap while more data is available. A cap below one should be rejected. Loads without a cap, and the default timeline option, must behave as today.

For any channel condition other than the default timeline option, the load runs a loop that merges the result of loadEPGFromDBWithCondition into tempMap. Unless an exception is thrown, it leaves the loop in two ways only: isMoreEPGDataAvailable is false before a read, or tempMap is non-empty and has reached Common.chunkSize. Nothing bounds how many reads happen in between. If each read contributes only a few new entries, the loop goes back to the database again and again, and setupResults is called only once it is done. The cost of one load therefore depends on how dense the stored data is, and whoever starts the load has no say in it.

What I want is a way to trade completeness for an earlier result. Changing Common.chunkSize would be the blunt alternative, but that is a shared value, probably read elsewhere, and it bounds entries rather than work. A time budget would follow the user's wait more closely, yet it would give different results on different boxes and be awkward to test. A count of reads is deterministic and fits the loop as it stands, so I make it an optional constructor parameter, maxReadsPerLoad, where null means no limit.

The awkward case is a cap that runs out while tempMap is still empty. Stopping there would hand setupResults nothing new even though more data exists, which could look like an empty guide. The present condition already treats an empty tempMap as a reason to continue, and I keep that clause ahead of everything else. The cap only counts once there is at least one entry, so it is a soft limit: a load may exceed it to reach its first entry, but not beyond that. The KDoc has to say this plainly, because a reader would otherwise take the number as absolute.

Take a chunk size of 20 as an example, with every read adding 3 new entries and plenty of data left. Today the loop makes 7 reads and ends with 21 entries. With a cap of 2 it stops after the second read with 6 entries; with no cap it still makes 7. Now suppose the first two reads return nothing and the third returns 4 entries. With a cap of 2, the empty tempMap carries the loop past the second read, and it stops after the third with 4 entries, where today it would go on reading towards 20.

The counter makes the loop long enough that I prefer to move it into a private function, fillTempMap, with the small limit check beside it. The early break becomes a return, which is equivalent because nothing follows the loop in that function. I mark it suspend, since the database read is called from a suspend context today and may need one. The comment describing the stopping rules moves along with the loop and gains the new rule. The counter is local, so every call starts from zero, which matches tempMap being cleared after setup. Entries left unread are probably picked up by the next load, as the fragment appears to track its own position; that is worth checking before a cap is put to use.

A cap of zero or less has no sensible meaning, because the loop reads before it tests. Quietly treating it as one would hide a mistake, so the constructor rejects it with an IllegalArgumentException. EpgFragment builds this task with three arguments, so putting the new parameter last with a null default keeps that call compiling and leaves its loop conditions as they are. The default timeline branch calls loadEPGFromDBAllChannels once and has no loop to limit, so the cap does not apply there, and the documentation notes that too.

A test should pin down the number of reads for an uncapped load, for a cap reached with some entries, and for a cap passed while tempMap is empty. It should also cover data running out before the cap, where isMoreEPGDataAvailable must still end the loop without another read, and a chunk filled before the cap, where the size check must win. Finally, constructing the task with 0 or -1 should throw, while 1 and null should be accepted.

@@ -11,12 +11,20 @@
  * Loads the EPG data for [EpgFragment.loadAndSetupEPGInAdapter] on the IO dispatcher and then sets up the results.
  * @param shouldShowLoadingIndicator : parameter should be available to know if loading background should be visible.
  * @param fragment : The current instance of [EpgFragment], so that properties from EpgFragment can be accessed from this class.
+ * @param maxReadsPerLoad : The number of database reads after which a load with a channel condition settles for the
+ * entries it has, even if they do not fill a chunk. Reading goes on past this number while there are no entries at all.
+ * Null means no limit. It has no effect for [AppConst.default_EPG_TIMELINE_OPTION].
  */
 class LoadAndSetupEpgTask(
     private val shouldShowLoadingIndicator: Boolean,
     private val fragment: EpgFragment,
-    private val localDate: LocalDate
+    private val localDate: LocalDate,
+    private val maxReadsPerLoad: Int? = null
 ) {
+
+    init {
+        require(maxReadsPerLoad == null || maxReadsPerLoad > 0) { "maxReadsPerLoad must be at least 1" }
+    }
 
     suspend fun load() {
         if (shouldShowLoadingIndicator) {
@@ -30,12 +38,7 @@
                     fragment.loadChannelsFromDB()
                 }
                 if (fragment.loadChannelsWithCondition != AppConst.default_EPG_TIMELINE_OPTION) {
-                    // Chunks are added until tempMap holds at least Common.chunkSize entries, or
-                    // until no more EPG data is available; that flag is checked before every load.
-                    do {
-                        if (!fragment.isMoreEPGDataAvailable) break
-                        fragment.tempMap.putAll(fragment.loadEPGFromDBWithCondition())
-                    } while (fragment.tempMap.isEmpty() || fragment.tempMap.size < Common.chunkSize)
+                    fillTempMap()
                 } else {
                     fragment.loadEPGFromDBAllChannels(localDate)
                 }
@@ -60,4 +63,23 @@
             fragment.tempMap.clear()
         }
     }
+
+    /**
+     * Adds EPG data to tempMap until it holds at least Common.chunkSize entries, until the read
+     * limit is reached, or until no more EPG data is available; that flag is checked before every read.
+     */
+    private suspend fun fillTempMap() {
+        var reads = 0
+        do {
+            if (!fragment.isMoreEPGDataAvailable) return
+            fragment.tempMap.putAll(fragment.loadEPGFromDBWithCondition())
+            reads++
+            // An empty tempMap always asks for another read, so the limit never yields an empty result.
+        } while (fragment.tempMap.isEmpty() ||
+            (fragment.tempMap.size < Common.chunkSize && !isReadLimitReached(reads))
+        )
+    }
+
+    private fun isReadLimitReached(reads: Int): Boolean =
+        maxReadsPerLoad != null && reads >= maxReadsPerLoad
 }
